The login screen gives no diagnostics at all. When a login never starts, when an environment switch is ignored or confirmed, when a credentials result arrives without data, or when the package lookup that decides whether the environment picker is shown fails, nothing reaches logcat. Failures there are either silently swallowed or only show a short toast, so testers on beta and unstable builds cannot tell afterwards what the screen decided. The screen should leave a readable trail of these decisions, without ever writing the entered credentials to the log.

The fragment makes several decisions that are invisible from outside. In onViewCreated it reads its own package info to decide whether to show the environment picker. If getPackageInfo throws NameNotFoundException, the catch block holds only "// ignore". The version then stays empty, neither "unstable" nor "beta" matches, and the picker keeps whatever visibility the layout gives it. A tester on a beta build who sees no picker has no way to learn whether the version name lacked the marker or the lookup failed.

The environment flow is just as quiet. onEnvironmentSelected compares the current API URL with the picked one using equalsIgnoreCase and does nothing at all when they match. When they differ, it stores the choice and opens the confirm dialog with request code 2. onPositive then calls ApiEnvironment.switchTo and restarts the process through ProcessPhoenix. After a rebirth the old process is gone, so a line written just before the switch, naming both the old and the new URL, is the only lasting record of why the app came back on a different backend. onNegative says "Do nothing" and leaves no trace either.

onInputSubmitted catches IllegalArgumentException from setting a custom URL on ApiEnvironment.CUSTOM and shows only a short toast. The toast disappears and the exception is dropped. The entered URL and the reason it was refused are exactly what someone debugging a custom environment needs.

Two more silent paths exist on the login side. In onLoginBtnClick, when inputValidator.hasNoErrors() is false, nothing is called and nothing is logged. The field errors show in the UI, but an automatic submission never shows up in logcat. That matters because onActivityResult triggers such submissions through mBtnLogin.callOnClick(). onActivityResult itself only acts when requestCode is 1 and data is non-null. A result for request 1 without data is ignored silently, and so is every other request code. onConfirmed picks between the leader blocker and the participant screen based on App.isMockBuild(), and that choice is not recorded either.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, the platform logger needs no new library, and its output is what anyone attaching a device would read. I set the tag to the literal "LoginFragment" instead of computing it from getSimpleName(), so it stays readable in shrunk release builds. Levels follow intent. Routine flow such as validation results, picker decisions and activity results goes at debug. The environment switch and the confirmed login are milestones, so they go at info. The swallowed package lookup failure, the rejected custom URL and a credentials result without data are warnings, and the exceptions are passed along so the stack trace survives.

The main constraint is that credentials never reach the log. onLoginBtnClick logs only whether a login starts and never the username or password. onActivityResult logs whether an account and a password arrived, using TextUtils.isEmpty on the extras, which TextUtils already supports through its existing import. It never logs their values. This is the reason I am not taking the obvious shortcut of logging the text of the fields: the extras and the fields hold the same password, and logcat is readable by anyone with a cable.

I considered routing all of this through the presenter or through showMessage, since every failed login already ends there. That only covers what the presenter reports. Validation failures, environment handling and result codes never touch the presenter, so the log lines belong at the decision points in this screen.

Behaviour must not change. In onEnvironmentSelected I read ApiEnvironment.current().getApiUrl() into a local once. The existing code also calls it once, so the comparison and the dialog arguments stay identical. I only add an else branch that logs. In onPositive the log line calls ApiEnvironment.current() one extra time before switchTo. That getter probably has no side effects, but it should be checked.

The log line in onPositive also guards against a null pending environment. The environment field is not saved across recreation, so if the confirm dialog outlives a configuration change, onPositive probably receives null. The log then says "null" instead of throwing inside the log statement, and switchTo still receives exactly what it receives today. I deliberately add no guard around the switch itself, because that would change behaviour the task does not ask for.

In onConfirmed I put the log inside each branch rather than calling App.isMockBuild() again, so the branch taken is exactly the one logged. The comment in onNegative changes from "Do nothing" to a line saying only the decision is noted, because the method now does something, if nothing functional. The comment about the package lookup in onViewCreated stays true, since the fallback is unchanged.

In onActivityResult the credential log sits after the fields are filled and the auto-login flag is read, but before callOnClick. The order in logcat then runs from result, to credentials received, to either "Starting login" or "Login not started". That sequence is what explains an auto-login that did not happen. The new else-if for request 1 without data only logs. Other request codes are covered by the general line at the top of the method, which records requestCode, resultCode and whether data was present.

Two examples. Suppose a result comes back with request code 1, result code 0 and no intent. Today the method calls super and returns, leaving nothing behind. With the new lines, logcat shows "onActivityResult: requestCode=1, resultCode=0, hasData=false" followed by the warning that the credentials result had no data and the fields are unchanged. Suppose instead a tester submits a custom URL that setApiUrl rejects with IllegalArgumentException. Today only the short toast appears. Now a warning names the rejected URL in quotes and carries the exception, while the toast still shows exactly as before.

The picker decision becomes a debug line. A version name containing "beta" logs that the picker is shown. A failed lookup first produces the NameNotFoundException warning and then a line with an empty version and the picker left as in the layout, which separates the two causes that look identical today. If versionName itself were null, string concatenation prints "null" safely, but the existing contains call would already fail before the log line runs, so that case is unaffected.

A test should check that no log output ever contains the password or username strings: pass extras through onActivityResult and assert on captured logcat, for example with Robolectric's ShadowLog. It should also check that onEnvironmentSelected with a URL differing only in case still opens no dialog and logs the nothing-to-switch line, that a validation failure logs without calling the presenter, and that onPositive with a pending environment logs both URLs before switching.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
     private Unbinder unbinder;
 
     /**
+     * Log tag for this screen; a literal so it stays readable in shrunk builds. Credentials are
+     * never written to the log, only whether they are present.
+     */
+    private static final String TAG = "LoginFragment";
+
+    /**
      * The message is shown once as a snackbar in onCreate. The key must match the one read and removed
      * there.
      */
@@ -113,12 +120,17 @@
      * choice is kept and a confirm dialog with request code 2 opens.
      */
     @Override public void onEnvironmentSelected(final ApiEnvironment environment) {
-        if (!ApiEnvironment.current().getApiUrl().equalsIgnoreCase(environment.getApiUrl())) {
+        String currentUrl = ApiEnvironment.current().getApiUrl();
+        if (!currentUrl.equalsIgnoreCase(environment.getApiUrl())) {
+            Log.d(TAG, "Environment picked: " + environment.getApiUrl() + " (current " + currentUrl
+                    + "), asking for confirmation");
             this.environment = environment;
             MessageDialogFragment.showFull(getFragmentManager(), this,
                     R.string.dialog_switch_environment_title, R.string.dialog_switch_environment_message,
                     R.string.dialog_switch_environment_ok, R.string.dialog_switch_environment_cancel,
                     2);
+        } else {
+            Log.d(TAG, "Environment picked equals current API URL " + currentUrl + ", nothing to switch");
         }
     }
 
@@ -144,11 +156,15 @@
             pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+            // The picker decision falls back to the empty version; log it so a missing picker can
+            // be told apart from a version without a marker.
+            Log.w(TAG, "Could not read own package info, environment picker uses empty version", e);
         }
         boolean showEnvironmentPicker =
                 version.contains("unstable") ||
                         version.contains("beta");
+        Log.d(TAG, "Version '" + version + "', environment picker "
+                + (showEnvironmentPicker ? "shown" : "left as in layout"));
         if (showEnvironmentPicker) {
             mEnviromentArea.setVisibility(View.VISIBLE);
         }
@@ -183,9 +199,13 @@
             mEditPassword.clearFocus();
             hideKeyboard();
             setLoginLoading(true);
+            // Credentials stay out of the log; only the attempt itself is recorded.
+            Log.d(TAG, "Starting login");
             getPresenter().login(
                     mEditUsername.getText().toString(),
                     mEditPassword.getText().toString());
+        } else {
+            Log.d(TAG, "Login not started, input validation failed");
         }
     }
 
@@ -201,6 +221,8 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request code 1 carries an account and password; callOnClick goes through
         // onLoginBtnClick, so validation still runs before login, and ARG_AUTO_LOGIN_OFF set to
         // true only fills the fields.
@@ -208,14 +230,23 @@
             mEditUsername.setText(data.getStringExtra("ARG_ACCOUNT"));
             mEditPassword.setText(data.getStringExtra("ARG_PASSWORD"));
             boolean showAutoLoginOff = data.getBooleanExtra("ARG_AUTO_LOGIN_OFF", false);
+            // Only the presence of the extras is logged, never their values.
+            Log.d(TAG, "Credentials received: hasAccount=" + !TextUtils.isEmpty(data.getStringExtra("ARG_ACCOUNT"))
+                    + ", hasPassword=" + !TextUtils.isEmpty(data.getStringExtra("ARG_PASSWORD"))
+                    + ", autoLogin=" + !showAutoLoginOff);
             if (!showAutoLoginOff) {
                 mBtnLogin.callOnClick();
             }
+        } else if (requestCode == 1) {
+            Log.w(TAG, "Credentials result without data, fields left unchanged");
         }
     }
 
     @Override public void onPositive(int requestCode) {
         if (requestCode == 2) {
+            // The old process is gone after the rebirth, so this line is the record of the switch.
+            Log.i(TAG, "Switching API environment from " + ApiEnvironment.current().getApiUrl() + " to "
+                    + (this.environment == null ? "null" : this.environment.getApiUrl()) + " and restarting");
             // The pending environment is stored first, then the process is restarted so it starts
             // again on the new environment.
             ApiEnvironment.switchTo(this.environment);
@@ -224,7 +255,8 @@
     }
 
     @Override public void onNegative(int requestCode) {
-        // Do nothing
+        // Nothing to undo; only note the decision.
+        Log.d(TAG, "Dialog declined, requestCode=" + requestCode);
     }
 
     @Override public void onInputSubmitted(String url) {
@@ -235,6 +267,7 @@
             environment.setApiUrl(url);
             onEnvironmentSelected(environment);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Rejected custom API URL '" + url + "'", e);
             Toast.makeText(getContext(), R.string.dialog_environment_picker_custom_error_url, Toast.LENGTH_SHORT).show();
         }
 
@@ -242,8 +275,10 @@
 
     @Override public void onConfirmed() {
         if (App.isMockBuild()) {
+            Log.i(TAG, "Login confirmed in mock build, opening leader blocker");
             LeaderActivityBlocker.startBlockedAndFinish(getContext());
         } else {
+            Log.i(TAG, "Login confirmed, opening participant screen");
             ParticipantActivity.start(getContext());
             // Finishing the host activity takes the login screen off the back stack.
             getActivity().finish();
